The mesh info request fails as a whole when the server's answer is only partly filled in. A camera whose network has no companions yet, or whose "companions" value is null, ends with error code -5 and a null companion list. A camera that has no "mesh_group_id" in the answer fails the same way, even though the network itself was read. Such answers should count as valid. A network without companions should give an empty list, and a missing group id should leave the camera's current id alone. A genuinely missing camera or network object should still be an error.

Today parseResponse reads the "camera" object and its "network" object, and deserializes the network into meshNetwork with Gson. It then calls camera.setMeshGroupId(wholeJson.getInt("mesh_group_id")) and deserializes network.getJSONArray("companions") into companions. Every one of those lookups uses a getter from org.json that throws JSONException when the key is absent. getJSONArray also throws when the value is JSON null. The single catch block turns any such failure into errorCode = -5.

So a perfectly reasonable answer for a freshly meshed camera is treated exactly like a broken one. Take {"camera": {"network": {...}}}. The network parses, then getInt("mesh_group_id") throws and the error code becomes -5. companions is never assigned. notifyListener then hands the callback a filled-in meshNetwork next to a null companion list. The base task probably reports the error as well, so the caller cannot tell "this network simply has nobody in it yet" from "the server sent garbage".

What I want is for both fields to be optional, while the structure around them stays strict. "camera" and "network" are the core of the answer. Without them there is nothing to show, so those keep their throwing getters, and a missing one still yields -5 with meshNetwork null.

For the group id, the honest fallback is to not touch the camera at all. Inventing a value like 0 would overwrite whatever the camera already carries, and it could look like a real group. So I call setMeshGroupId only when the key is present and not null. A present value of the wrong type still goes through getInt and still ends in -5, as now.

For companions, the natural meaning of "no list" is "empty list", not null. An empty ArrayList lets callers iterate without a null check. It also keeps null reserved for the case the class comment already describes: parsing was never reached.

I considered using optJSONArray and optInt directly inline. optInt would need a sentinel default that a real id might collide with. optJSONArray would silently accept a non-array value such as a string and report no companions, which hides a real format problem. Instead I add a small hasValue helper, meaning the key is present and not JSON null, and move the companion handling into a parseCompanions method. That method returns an empty list when the key has no value. Otherwise it keeps today's getJSONArray path, which still throws for a mistyped value, and still calls setServerMeshId on each entry. This keeps the strictness where it matters, and it moves the loop next to the deserialization it belongs to. The method needs java.util.ArrayList, so that import comes along.

The comments have to follow. The class header should say that a network without companions yields an empty list and that a missing group id leaves the camera unchanged. The shape comment in parseResponse should mark mesh_group_id and companions as optional, and it should state that only a missing camera or network object throws. I also note on the companions field that it is empty, not null, once the network has parsed. The catch comment stays true: fields parsed before a failure keep their values.

Under the new lines, the first example above gives meshNetwork set, the camera's group id as it was before, companions as an empty list, and no error code. A network with "companions": null behaves the same, where today getJSONArray throws on the null and gives -5. A full answer such as {"camera": {"mesh_group_id": 7, "network": {"companions": [{...}]}}} behaves exactly as today. The group id becomes 7, and each companion gets setServerMeshId.

The one caller builds the loader with a context, a token, a camera and a listener. Nothing in that constructor changes, so it keeps compiling. Its listener will now more often receive a non-null companion list.

A test should pin down four cases. First, a response without "mesh_group_id" leaves the camera's previous id and sets no error. Second, missing and null "companions" both give an empty, non-null list. Third, "companions" given as a non-array still yields -5. Fourth, a response without "network" still yields -5 with meshNetwork and companions null.

@@ -2,7 +2,8 @@
  * Request task that fetches a camera's mesh info, parses the network and its companion list from
  * the response, stores the mesh group id on the camera, and hands the results to the callback.
  * parseResponse fills the fields that notifyListener later passes on, so any field whose parsing
- * was not reached stays null.
+ * was not reached stays null. A network that lists no companions yields an empty companion list,
+ * and a response without a mesh group id leaves the camera's current mesh group id unchanged.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,6 +29,7 @@
     public MeshInfoRequest.Callback callback;
     public Camera camera;
     public MeshNetwork meshNetwork;
+    // Empty rather than null once the network has been parsed but lists no companions.
     public List<Companion> companions;
 
     public MeshInfoLoader(Context context, String baseUrl, Camera camera, MeshInfoRequest.Callback callback) {
@@ -65,19 +68,19 @@
             builder.excludeFieldsWithoutExposeAnnotation();
             Gson gson = builder.create();
 
-            // The response must have the shape {"camera": {"mesh_group_id": int, "network":
-            // {"companions": [...]}}}; a missing key throws JSONException.
+            // The response has the shape {"camera": {"mesh_group_id": int, "network":
+            // {"companions": [...]}}}. A missing "camera" or "network" object throws
+            // JSONException; "mesh_group_id" and "companions" may be absent or null.
             JSONObject wholeJson = responseJson.getJSONObject("camera");
             JSONObject network = responseJson.getJSONObject("camera").getJSONObject("network");
             meshNetwork = gson.fromJson(responseJson.getJSONObject("camera").getJSONObject("network").toString(), MeshNetwork.class);
-            camera.setMeshGroupId(wholeJson.getInt("mesh_group_id"));
 
-            companions = gson.fromJson(network.getJSONArray("companions").toString(),
-                    new TypeToken<List<Companion>>() {}.getType());
+            // Without a mesh group id in the response the camera keeps the id it already has.
+            if(hasValue(wholeJson, "mesh_group_id")) {
+                camera.setMeshGroupId(wholeJson.getInt("mesh_group_id"));
+            }
 
-            for(Companion companion : companions) {
-                companion.setServerMeshId();
-            }
+            companions = parseCompanions(gson, network);
 
         } catch(JSONException e) {
             // A missing or mistyped key sets error code -5, and any fields parsed before the
@@ -85,4 +88,28 @@
             errorCode = -5;
         }
     }
+
+    /**
+     * Reads the companion list of a mesh network. A network without a "companions" key, or
+     * whose value is JSON null, has no companions yet and yields an empty list. A value that is
+     * present but not an array still throws JSONException.
+     */
+    private List<Companion> parseCompanions(Gson gson, JSONObject network) throws JSONException {
+        if(!hasValue(network, "companions")) {
+            return new ArrayList<Companion>();
+        }
+
+        List<Companion> parsed = gson.fromJson(network.getJSONArray("companions").toString(),
+                new TypeToken<List<Companion>>() {}.getType());
+
+        for(Companion companion : parsed) {
+            companion.setServerMeshId();
+        }
+
+        return parsed;
+    }
+
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
 }
